Loading HTTP streamer definitions can leave a virtual host half configured. An element whose settings fail partway still yields an item with only some settings applied, and it gets registered. An element with an empty name or class passes the required check. When a selected node is not an element, everything before it stays registered. A name defined twice appears twice in the order.

Only completely loaded streamers with a real name and class should be registered. An aborted list load should register nothing. Each name should appear once in the order, with its last valid definition.

The promise of loadHTTStreamerItem is simple: a usable item or null, where null tells the list loader to skip the element. Its comment says any exception during lookup or XPath evaluation also yields null. The code does not keep that promise. The variable httpStreamerItem is declared outside the try, is assigned as soon as the constructor returns, and is returned after the catch whatever has happened in between.

Take an element with name live, a valid class and a property block that makes XMLUtils.loadConfigProperies throw. By then the item exists and already carries its application context class if one is given. The catch logs the exception and falls through to the return, so the caller receives a non-null item for live without its full properties. The loop only tests for null, so it stores the item and adds live to the order. The host then serves a streamer that differs from its configuration, and the only trace is one log entry.

The second gap is the required check. It tests httpStreamerNameNode and httpStreamerClassNode for null, which asks whether the child elements exist, not whether they say anything. The values are read only after the check has passed and go straight into the constructor. With an empty name element, XMLUtils.getNodeValue probably gives null or an empty string, and that becomes the key under which the item is registered. An empty class is no better: probably nothing fails until something tries to instantiate it.

The third gap is in loadHTTPStreamerList, which registers each item as soon as it is loaded. The cast to Element throws when the XPath selects something else, such as a text node, and the catch around the whole method ends the load. If the selection is element a, element b and then a text node, a and b are already on the virtual host when the load gives up. The comment above the method says such a node ends the whole load, but the work done up to that point stays behind.

The fourth is the order. The loop puts the item under its name and then always adds that name to the order. The inline comment says this keeps the two collections in step, but it holds only while names are unique. For elements named a, b and a, the definitions end with two entries, a pointing at the third element, while the order receives a, b, a. Anything that walks the order and looks up each definition probably handles the second a twice.

I see these as one problem: registration happens before it is known that what is being registered is complete. So I separate reading from registering, at both levels. An item leaves loadHTTStreamerItem only from the end of its success path, and a list reaches the virtual host only once every selected node has been gone through.

For the item, I make httpStreamerItem local to the branch that builds it and return it right after the debug call. The end of the method then returns null. Both the catch and the rejected-element branch arrive there, so neither can hand out a partial object. The alternative is to set the variable back to null in the catch, but that leaves a half-built item reachable and relies on each future failure path remembering to clear it. With a direct return, the scope of the variable enforces the rule.

For the required check I need the text before the decision, so the eight lookups now produce values instead of nodes, through a small getChildValue helper that combines getNodeByTagName and getNodeValue. Optional nodes are already passed to getNodeValue without a null check today, so it must cope with an absent child; the difference is that name and class now take that route too. The check then asks that neither is blank, where blank means null or only whitespace. I trim only for the test and hand the untrimmed text to the constructor, because trimming the stored name would change the key of definitions that work today. A blank name or class ends in the existing error branch, with its existing message.

For the list, I collect items in a LinkedHashMap keyed by name and pass the map to registerHTTPStreamers after the loop. If the cast throws, the catch logs as before and the map is simply dropped, so with a, b and a text node the host receives nothing. I consider skipping the odd node and carrying on, as the loop does for an element that fails to load. But a selection that contains non-elements means the XPath itself is wrong, not one entry, and the method already treats that as fatal. What is missing is that the fatal case leaves nothing behind.

LinkedHashMap also gives the right behaviour for repeated names. Putting a second a replaces the value but keeps the position of the first, so a, b, a yields the order a, b with a holding the third element. The last definition wins today as well, so which item a name resolves to does not move; only the extra order entry disappears. If the second a fails to load, it never reaches the map and the first a stands, which is better than losing a good definition to a broken one.

Names can also be known to the virtual host before a load starts. VHost calls loadConfigFile from two places and keeps the answer in configLoaded, and the second call is probably a fallback for the first, but nothing here prevents two loads onto the same host. registerHTTPStreamers therefore looks at what put returns and adds the name to the order only when there was no previous definition. This relies on getHTTPStreamerDefs behaving like an ordinary Map and on nothing else storing definitions without an order entry. I still have to confirm both.

The public signatures stay as they are, so the calls in VHost and the call to loadHTTPStreamerList with the path HTTPStreamer in HTTPStreamerUtilsTest compile unchanged. For valid elements with distinct names that the host does not know yet, the definitions and the order come out exactly as now. What a caller can notice is limited to the four faulty cases: partial items are gone, blank names and classes are refused, an aborted list registers nothing, and repeated names are ordered once. One smaller shift is timing, since all items now appear on the host after the last one is read. During startup that should not matter.

The registering loop itself could still throw midway, for example if the host's collections refuse an entry. I do not add a rollback for that. Blank names no longer get that far, so the likeliest cause is removed, and undoing writes to collections owned by the host would be more delicate than the failure it covers. The comments at the top of the class and above both loaders describe the old flow, so they have to be rewritten to match.

Tests should pin each case down separately. An element with an empty or whitespace-only name, and one with an empty class, should give null from loadHTTStreamerItem. A list of a, b, a should leave the order at a, b with a resolving to the third element, and loading the same list a second time should not lengthen the order. An XPath that selects an element followed by a text node should leave both collections untouched. The partial item is the hardest to provoke, because it needs a property block that makes loadConfigProperies throw instead of dealing with the error itself, and I have to check which input does that.

@@ -2,9 +2,11 @@
  * Reads an XML configuration file and turns each matching element into an HTTPStreamerItem
  * registered on a virtual host. loadConfigFile parses the document, then passes its root element
  * and an XPath string to loadHTTPStreamerList. That method selects the candidate elements and
- * calls loadHTTStreamerItem on each. Every item that comes back non-null is stored in the vhost's
- * HTTP streamer definitions under its name, and its name is also added to the list's order
- * collection, so elements are handled in document order.
+ * calls loadHTTStreamerItem on each, collecting every item that comes back non-null. Only when all
+ * candidates have been read are the collected items handed to registerHTTPStreamers, which stores
+ * them in the vhost's HTTP streamer definitions under their names and adds each new name to the
+ * list's order collection. Names are therefore ordered by their first valid appearance in the
+ * document, and a load that breaks off while reading leaves the vhost untouched.
  */
 package com.lanteza.wms.util;
 
@@ -21,6 +23,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,42 +39,34 @@
 public class HTTPStreamerConfigUtils
 {
 	/**
-	 * Builds one item from the child elements of hsNode, or returns null. A name node and a class
-	 * node are both required; without either, an error is logged and nothing is built. Every other
-	 * child is optional, and its value is applied only when non-null, so the item keeps its own
-	 * defaults otherwise. Any exception during lookup or XPath evaluation is logged and also
-	 * yields null, which the list loader treats as skip this element.
+	 * Builds one item from the child elements of hsNode, or returns null. A name and a class are
+	 * both required and must contain more than whitespace; without either, an error is logged and
+	 * nothing is built. Every other child is optional, and its value is applied only when non-null,
+	 * so the item keeps its own defaults otherwise. Any exception, including one thrown after the
+	 * item has been created, is logged and also yields null, so a partly configured item is never
+	 * handed out. The list loader treats null as skip this element.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element hsNode)
 	{
-		HTTPStreamerItem httpStreamerItem = null;
 		try
 		{
-			Node httpStreamerNameNode = XMLUtils.getNodeByTagName(hsNode, AbstractMessage$2.toString("", (30 + 101) + (30 + 101)));
-			Node httpStreamerDescNode = XMLUtils.getNodeByTagName(hsNode, ByteString$2.subSequence("", 115 + 60));
-			Node httpStreamerClassNode = XMLUtils.getNodeByTagName(hsNode, AbstractParser$1.equals(62 + 65, ""));
-			Node applicationContextClassNode = XMLUtils.getNodeByTagName(hsNode, AbstractParser$1.equals(-40 - -39, ""));
-			Node idleFrequencyNode = XMLUtils.getNodeByTagName(hsNode, AbstractParser$1.equals(9 + (9 + 42 + 42), ""));
-			Node requestFilterNode = XMLUtils.getNodeByTagName(hsNode, CodedInputStream$1.split(61 + ((73 + 73) + 61), ""));
-			Node liveStreamPacketizerNode = XMLUtils.getNodeByTagName(hsNode, AbstractMessage$2.toString("", 31 + 98));
-			Node liveStreamRepeaterNode = XMLUtils.getNodeByTagName(hsNode, AbstractParser$1.equals(69 + (9 + (69 + 9)), ""));
+			String httpStreamerName = getChildValue(hsNode, AbstractMessage$2.toString("", (30 + 101) + (30 + 101)));
+			String httpStreamerDesc = getChildValue(hsNode, ByteString$2.subSequence("", 115 + 60));
+			String httpStreamerClass = getChildValue(hsNode, AbstractParser$1.equals(62 + 65, ""));
+			String applicationContextClass = getChildValue(hsNode, AbstractParser$1.equals(-40 - -39, ""));
+			String idleFrequencyStr = getChildValue(hsNode, AbstractParser$1.equals(9 + (9 + 42 + 42), ""));
+			String requestFilterStr = getChildValue(hsNode, CodedInputStream$1.split(61 + ((73 + 73) + 61), ""));
+			String liveStreamPacketizer = getChildValue(hsNode, AbstractMessage$2.toString("", 31 + 98));
+			String liveStreamRepeater = getChildValue(hsNode, AbstractParser$1.equals(69 + (9 + (69 + 9)), ""));
 
 			// Compiled before the required-field check, so a bad expression lands in the outer
 			// catch even for an element that would be rejected anyway.
 			XPathExpression propertiesXPath = XMLUtils.newXPathFactory().newXPath().compile(ByteString$2.subSequence("", (83 + 83) + (21 + 21)));
 
-			if (httpStreamerNameNode != null && httpStreamerClassNode != null)
-			{
-				String httpStreamerName = XMLUtils.getNodeValue(httpStreamerNameNode);
-				String httpStreamerDesc = XMLUtils.getNodeValue(httpStreamerDescNode);
-				String httpStreamerClass = XMLUtils.getNodeValue(httpStreamerClassNode);
-				String applicationContextClass = XMLUtils.getNodeValue(applicationContextClassNode);
-				String requestFilterStr = XMLUtils.getNodeValue(requestFilterNode);
-				String liveStreamPacketizer = XMLUtils.getNodeValue(liveStreamPacketizerNode);
-				String liveStreamRepeater = XMLUtils.getNodeValue(liveStreamRepeaterNode);
-				String idleFrequencyStr = XMLUtils.getNodeValue(idleFrequencyNode);
-
-				httpStreamerItem = new HTTPStreamerItem(httpStreamerName, httpStreamerClass);
+			if (!isBlank(httpStreamerName) && !isBlank(httpStreamerClass))
+			{
+				// Local to this branch, so the item can only leave through the return at its end.
+				HTTPStreamerItem httpStreamerItem = new HTTPStreamerItem(httpStreamerName, httpStreamerClass);
 
 				if (applicationContextClass != null)
 				{
@@ -119,6 +115,8 @@
 
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(httpStreamerItem.toString());
 
+				return httpStreamerItem;
+
 			}
 			else
 			{
@@ -130,14 +128,36 @@
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(ByteString$2.subSequence("", 343 / 55), e);
 		}
 
-		return httpStreamerItem;
+		// Reached only for a rejected element or after an exception.
+		return null;
+	}
+
+	/**
+	 * Returns the value of the child of parent with the given tag name. An absent child is passed on
+	 * to XMLUtils.getNodeValue as null, so optional and required children are read the same way.
+	 */
+	private static String getChildValue(Element parent, String tagName)
+	{
+		Node childNode = XMLUtils.getNodeByTagName(parent, tagName);
+		return XMLUtils.getNodeValue(childNode);
+	}
+
+	/**
+	 * Returns true if a required value is missing or consists of whitespace only. The value itself
+	 * is not changed; accepted text is used exactly as it stands in the document.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Compiles the caller's XPath, evaluates it against the given element and loads each selected
-	 * node in turn. An element that fails to load is skipped and the loop continues. An XPath
-	 * error, or a selected node that is not an Element and so fails the cast, ends the whole load
-	 * and is only logged.
+	 * node in turn. An element that fails to load is skipped and the loop continues. The items are
+	 * registered on the vhost only after every selected node has been read. An XPath error, or a
+	 * selected node that is not an Element and so fails the cast, ends the whole load: it is only
+	 * logged, and nothing from this list is registered. If a name is defined more than once, the
+	 * last valid definition is used and the name keeps the place of the first one.
 	 */
 	public static void loadHTTPStreamerList(Element httpStreamers, String httpStreamerXPathStr, IVHost vhost)
 	{
@@ -149,16 +169,18 @@
 			NodeList nodes = (NodeList) httpStreamerXPath.evaluate(httpStreamers, XPathConstants.NODESET);
 			if (nodes != null)
 			{
+				// Insertion ordered; putting a name again replaces the item but not its position.
+				Map<String, HTTPStreamerItem> httpStreamerItems = new LinkedHashMap<String, HTTPStreamerItem>();
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
 					HTTPStreamerItem httpStreamerItem = HTTPStreamerConfigUtils.loadHTTStreamerItem((Element) nodes.item(i));
 					if (httpStreamerItem == null)
 						continue;
-					// Both collections are updated with the same name so the definitions and their
-					// order stay in step.
-					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
-					vhost.getHTTPStreamerList().getOrder().add(httpStreamerItem.getName());
-				}
+					httpStreamerItems.put(httpStreamerItem.getName(), httpStreamerItem);
+				}
+
+				// The vhost is not touched before this point, so a failure above leaves it as it was.
+				registerHTTPStreamers(httpStreamerItems, vhost);
 			}
 		}
 		catch (Exception e)
@@ -216,4 +238,21 @@
 		return result;
 	}
 
+	/**
+	 * Stores completely loaded items on the vhost, in the iteration order of the map. A name that
+	 * has no definition yet is also appended to the order. A name that is already defined, for
+	 * example by an earlier load, only has its definition replaced and keeps its place, so the
+	 * definitions and their order stay in step.
+	 */
+	private static void registerHTTPStreamers(Map<String, HTTPStreamerItem> httpStreamerItems, IVHost vhost)
+	{
+		for (Map.Entry<String, HTTPStreamerItem> entry : httpStreamerItems.entrySet())
+		{
+			String httpStreamerName = entry.getKey();
+			boolean isNewName = vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerName, entry.getValue()) == null;
+			if (isNewName)
+				vhost.getHTTPStreamerList().getOrder().add(httpStreamerName);
+		}
+	}
+
 }
